The mnemonics interface lists roughly fifty log keys as separate string constants, sorted into areas only by comments. Nothing gives the keys as a whole or by area. That makes several things hard: checking that a literal key used in a log call is actually defined, finding every registration or MF key, or testing that a message resource has an entry for each key. The wanted outcome is read-only collections of the keys, one per area named in the header plus one with every key. Every existing constant and its value stays unchanged.

The interface is a flat set of public static final String constants. Every value equals its name except MF_CREATE_EVEN_UDP_SOCKET_ERROR, whose value has no MF_ prefix. The header comment groups the keys into provider, XML, event dispatch, SIP stack, connections, line subscriptions, registration, LTP and MF. That grouping exists only in prose and in the order of the declarations. The same header also says that code in the package passes the key as a literal, as in Log.log("INVALID_SIP_ADDRESS", ...). So there are two ways to name a key, and nothing ties the literal form back to a defined constant.

The gap is enumeration. A test cannot iterate over the defined keys to check that each literal used in a log call is one of them. A resource bundle cannot be checked for a missing entry. Someone filtering logs for one area has to copy names out of the source by hand. Java offers no way to list an interface's constants other than reflection over its fields, and reflection would return the fields, not the areas they belong to. Reading field names by reflection would get MF_CREATE_EVEN_UDP_SOCKET_ERROR wrong, because the name and the value differ for that constant, and the value is what is logged.

I plan to add one read-only list per area, declared right after the constants of that area, plus a final list that joins all of them in area order. Each list holds the constants themselves, not fresh literals, so a list can never drift from the values. The MF list holds "CREATE_EVEN_UDP_SOCKET_ERROR" because that is the constant's value, and that matches the existing comment on the constant.

I also considered one long array of every key at the bottom of the file. That is easier to write, but it loses the area grouping that the header describes, and a new constant added to a group is easier to forget when its list sits far away. I also considered public String[] fields. Arrays in an interface are shared and mutable, so any caller could overwrite an entry for everyone. Wrapping the arrays in unmodifiable lists avoids that. Enums would be cleaner in principle, but they would change the type that callers pass today, which is a String. They would also require a newer language level than the plain interface style here clearly assumes.

For that reason I keep the code free of generics and of static interface methods. The lists are raw java.util.List values, which compile on every language level. The two small helpers that build the lists live in a nested class, MnemonicGroups. It has a private constructor, and its package-private static methods are `of`, which wraps an array literal, and `join`, which copies several groups into one new ArrayList and wraps that. A nested class inside an interface is implicitly public and static, and the field initializers in the same package can call its package-private methods. The imports for Arrays, ArrayList, Collections and List are the only new imports.

The area assignment has to follow the header's areas, and a few constants need a judgment call. The stack group takes the four DS_STACK severities, then PROCESS_INVITATION_ERROR, PARSE_MESSAGE_ERROR, PROXY_REQUIRED_TO_CONSTRUCT_SIP_ADDRESS, UNEXPECTED_CALLBACK_ERROR, STACK_ERROR and INVALID_SIP_ADDRESS. That is the run of declarations between the dispatch keys and MISSING_GCID, and the comments there describe stack or SIP address handling. The connection keys are split in the file. MISSING_GCID, INVALID_CONNECTION_OPERATION and INVALID_CONNECTION_INFO come before the line subscription keys, while INVALID_CONNECTION_ACTIVE_INFO, DROP_CALL_TASK_ERROR and DISCONNECT_CONNECTION_TASK_ERROR come after them. I declare the connection list after the last connection key so that it can cover all six.

The line subscription list gets the three LINE keys plus the call info keys and SUBSCRIPTION_MESSAGE_ERROR. The call info keys sit inside that run of declarations, and they probably describe data that arrives in line subscription notifications. AUTHENTICATION_ERROR goes with registration, because it is declared in that run and authentication most likely happens during registration.

I declare the LTP and MF lists together at the end, just before the joined list. The LTP group's last key, LTP_CONNECTION_NOT_SET, is immediately followed by the MF constants, so a separate LTP spot would only split the tail of the file. The joined list references every group list. Those fields are all declared textually earlier, so interface field initialization sees them already set. The group lists themselves only reference compile-time constants, and those are fine to use from any position.

Here are some concrete values. Today there is no expression that answers whether "INVALID_SIP_ADDRESS" is a defined key. With the new fields, ALL_MNEMONICS.contains("INVALID_SIP_ADDRESS") is true, and STACK_MNEMONICS.contains of the same string is also true. ALL_MNEMONICS.contains("MF_CREATE_EVEN_UDP_SOCKET_ERROR") is false. MF_MNEMONICS.contains("CREATE_EVEN_UDP_SOCKET_ERROR") is true, which matches what is actually logged. Counting the declarations gives 4 provider, 4 XML, 5 dispatch, 10 stack, 6 connection, 7 line subscription, 5 registration, 4 LTP and 5 MF keys. So ALL_MNEMONICS.size() is 50, and calling add on any list throws UnsupportedOperationException.

Some edge cases matter for callers. Accessing any of the new list fields triggers initialization of the interface, while the old String constants are still inlined by the compiler, so existing log calls behave exactly as before. A class that implements Mnemonics inherits the new field names as well. That would only collide if such a class already declared a field with one of these names, which seems unlikely given the naming pattern. join copies into a new list, so the combined list does not change if a group list is wrapped differently later.

Two comments have to change. The header must mention the area lists and the combined list, and it must say that a key added later has to go into its area's list. The MF comment stays true as written, but I add that the MF list carries the unprefixed value, because that is the one place where a reader might expect the name. The other comments remain accurate.

A test should check several things. ALL_MNEMONICS has 50 entries with no duplicates. Every public static final String field of the interface, read by reflection, has its value contained in ALL_MNEMONICS, which catches a constant that someone adds without listing it. Each area list is unmodifiable. The MF list contains the unprefixed socket error value and not the prefixed name.

@@ -3,9 +3,16 @@
  * XML, event dispatch, SIP stack, connections, line subscriptions, registration, LTP and MF. Each
  * constant's value is the same text as its name, except MF_CREATE_EVEN_UDP_SOCKET_ERROR. Code in
  * this package also passes the same text as a literal, for example Log.log("INVALID_SIP_ADDRESS",
- * ...), so changing a value here does not change those calls.
+ * ...), so changing a value here does not change those calls. Each area also has a read-only
+ * list of its key values, and ALL_MNEMONICS joins every area list in file order, so a literal key
+ * can be checked against the defined ones; a new constant must also be put in its area's list.
  */
 package com.cisco.jasmin.impl.ds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * mnemonic codes for log messages
@@ -31,6 +38,15 @@
      */
     public static final String XML_PROCESSING_ERROR = "XML_PROCESSING_ERROR";
 
+    /** Read-only list of the provider keys. */
+    public static final List PROVIDER_MNEMONICS = MnemonicGroups.of(new String[] {
+        PROVIDER_INITIALIZATION_ERROR, PROVIDER_INVALID_KEEPALIVE_PARAMS,
+        PROVIDER_NO_REFERENCE_ID_IN_RESPONSE, PROVIDER_SHUTDOWN_TIMEOUT });
+
+    /** Read-only list of the XML keys. */
+    public static final List XML_MNEMONICS = MnemonicGroups.of(new String[] {
+        XML_INITIALIZATION_ERROR, XML_PARSING_ERROR, XML_INCORRECT_DOCUMENT, XML_PROCESSING_ERROR });
+
     /**
      * One key per dispatch target: provider, line, call, media and connection.
      */
@@ -44,6 +60,11 @@
     
     public static final String CONNECTION_DISPATCH_EVENT_ERROR = "CONNECTION_DISPATCH_EVENT_ERROR";     
     
+    /** Read-only list of the event dispatch keys. */
+    public static final List DISPATCH_MNEMONICS = MnemonicGroups.of(new String[] {
+        PROVIDER_DISPATCH_EVENT_ERROR, LINE_DISPATCH_EVENT_ERROR, CALL_DISPATCH_EVENT_ERROR,
+        MEDIA_DISPATCH_EVENT_ERROR, CONNECTION_DISPATCH_EVENT_ERROR });
+
     /**
      * Four severity keys for messages reported by the DS SIP stack.
      */
@@ -73,6 +94,12 @@
      * a contact header; the line constructor then throws IllegalArgumentException.
      */
     public static final String INVALID_SIP_ADDRESS = "INVALID_SIP_ADDRESS";       
+
+    /** Read-only list of the SIP stack keys, from DS_STACK_FATAL to INVALID_SIP_ADDRESS. */
+    public static final List STACK_MNEMONICS = MnemonicGroups.of(new String[] {
+        DS_STACK_FATAL, DS_STACK_ERROR, DS_STACK_WARN, DS_STACK_INFO,
+        PROCESS_INVITATION_ERROR, PARSE_MESSAGE_ERROR, PROXY_REQUIRED_TO_CONSTRUCT_SIP_ADDRESS,
+        UNEXPECTED_CALLBACK_ERROR, STACK_ERROR, INVALID_SIP_ADDRESS });
     
     public static final String MISSING_GCID = "MISSING_GCID";     
     
@@ -104,6 +131,17 @@
     public static final String DROP_CALL_TASK_ERROR = "DROP_CALL_TASK_ERROR";  
     
     public static final String DISCONNECT_CONNECTION_TASK_ERROR = "DISCONNECT_CONNECTION_TASK_ERROR";  
+
+    /** Read-only list of the connection keys, including those declared after the line keys. */
+    public static final List CONNECTION_MNEMONICS = MnemonicGroups.of(new String[] {
+        MISSING_GCID, INVALID_CONNECTION_OPERATION, INVALID_CONNECTION_INFO,
+        INVALID_CONNECTION_ACTIVE_INFO, DROP_CALL_TASK_ERROR, DISCONNECT_CONNECTION_TASK_ERROR });
+
+    /** Read-only list of the line subscription keys, including call info and NOTIFY handling. */
+    public static final List LINE_SUBSCRIPTION_MNEMONICS = MnemonicGroups.of(new String[] {
+        LINE_SUBSCRIPTION_ERROR, LINE_SUBSCRIPTION_REJECTED, INVALID_LINE_STATUS_INFO,
+        INVALID_CALL_INFO, CALL_INFO_HEADER_ERROR, CALL_INFO_PROCESSING_ERROR,
+        SUBSCRIPTION_MESSAGE_ERROR });
     
     public static final String REGISTRATION_ERROR = "REGISTRATION_ERROR";      
     
@@ -122,6 +160,11 @@
     public static final String REGISTRATION_INVALID_PARAMS = "REGISTRATION_INVALID_PARAMS";    
     
     public static final String AUTHENTICATION_ERROR = "AUTHENTICATION_ERROR"; 
+
+    /** Read-only list of the registration keys, including AUTHENTICATION_ERROR. */
+    public static final List REGISTRATION_MNEMONICS = MnemonicGroups.of(new String[] {
+        REGISTRATION_ERROR, REGISTRATION_TIMEOUT, REGISTRATION_WILDCARD_REGISTRATION_ERROR,
+        REGISTRATION_INVALID_PARAMS, AUTHENTICATION_ERROR });
     
     public static final String LTP_UNEXPECTED_CALLBACK_ERROR = "LTP_UNEXPECTED_CALLBACK_ERROR";
     
@@ -132,7 +175,8 @@
     public static final String LTP_CONNECTION_NOT_SET = "LTP_CONNECTION_NOT_SET";    
     
     /**
-     * The key passed at run time is CREATE_EVEN_UDP_SOCKET_ERROR, without the MF_ prefix.
+     * The key passed at run time is CREATE_EVEN_UDP_SOCKET_ERROR, without the MF_ prefix; the MF
+     * list holds that value too.
      */
     public static final String MF_CREATE_EVEN_UDP_SOCKET_ERROR = "CREATE_EVEN_UDP_SOCKET_ERROR";   
     
@@ -143,5 +187,41 @@
     public static final String MF_UDP_SEND_ERROR = "MF_UDP_SEND_ERROR";      
     
     public static final String MF_START_FORWARDING_ERROR = "MF_START_FORWARDING_ERROR";
+
+    /** Read-only list of the LTP keys. */
+    public static final List LTP_MNEMONICS = MnemonicGroups.of(new String[] {
+        LTP_UNEXPECTED_CALLBACK_ERROR, LTP_NO_MEDIA_FOR_DIALOG, LTP_STACK_ERROR,
+        LTP_CONNECTION_NOT_SET });
+
+    /** Read-only list of the MF keys, holding the values passed at run time. */
+    public static final List MF_MNEMONICS = MnemonicGroups.of(new String[] {
+        MF_CREATE_EVEN_UDP_SOCKET_ERROR, MF_UNKNOWN_PAYLOAD_TYPE, MF_UDP_RECEIVE_ERROR,
+        MF_UDP_SEND_ERROR, MF_START_FORWARDING_ERROR });
+
+    /** Read-only list of every key value, in area order. */
+    public static final List ALL_MNEMONICS = MnemonicGroups.join(new List[] {
+        PROVIDER_MNEMONICS, XML_MNEMONICS, DISPATCH_MNEMONICS, STACK_MNEMONICS,
+        CONNECTION_MNEMONICS, LINE_SUBSCRIPTION_MNEMONICS, REGISTRATION_MNEMONICS,
+        LTP_MNEMONICS, MF_MNEMONICS });
+
+    /**
+     * Builds the read-only key lists declared in this interface.
+     */
+    public static final class MnemonicGroups {
+        private MnemonicGroups() {
+        }
+
+        static List of(String[] keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        static List join(List[] groups) {
+            List all = new ArrayList();
+            for (int i = 0; i < groups.length; i++) {
+                all.addAll(groups[i]);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
     
 }
